The lookup lists (event types, leave types, categories) arrive from the site some time after a screen has started showing them, and nothing tells that screen when they arrive. A wizard page opened early shows an empty list until it happens to redraw. The caller of the lookups request also never hears that it failed. A reply missing one part leaves the lists half filled and half emptied. Screens need a way to hear when the lookups are refilled or emptied, and a caller needs a way to hear a failed load. A bad reply should leave the previous lookups untouched.

Today getLookups posts to lookups.php and, in the reply callback, calls clearLookups first. It then fills event_types, leave_types, and the three category lists straight from the JSON. On failure the message is only written with Log.d("MOTH", msg). Nobody else learns whether the request worked. Screens learn about new lookups only by reading the lists again. The fragments hold the very list objects: FragmentType takes event_types from the controller, FragmentLeaveType takes leave_types, FragmentCategories takes cat_termid, and ViewEventRecyclerAdapter takes cat_parents. So the contents do change under them, but without any signal, and an adapter never knows to refresh.

That fact about shared references also limits the design. I cannot build new lists and assign them to the public fields, because every fragment that already took a reference would keep the old, stale object. The lists have to stay the same objects and be refilled in place. The refill has to happen only once the reply has been read completely.

The partial-fill problem comes from the order of work in the reply lambda. clearLookups runs before any getJSONArray call. If the reply has event_types and leave_types but no categories, the first two lists are filled and then getJSONArray("categories") throws. post catches the exception and hands e.toString() to the failure callback, which only logs it. The result is fresh event types, fresh leave types, and empty category lists. That is worse than keeping what was there before. I plan to read everything into local lists first, through a small helper that turns a JSONArray into a List<String>, and the category loop. Only after all three parts are read do I empty the shared lists and addAll into them. Any exception before that point leaves the shared lists exactly as they were.

For the notification I want a listener registry rather than a one-shot success callback on the request. The point is that a fragment shown before the load finished should redraw, whoever triggered the load. HomeActivity probably starts it when event_types is empty, and the fragment that displays the list did not make that call. So I plan addLookupsListener and removeLookupsListener, kept in a private list of Runnable. They are called each time the lists are refilled from a reply or emptied through clearLookups. Runnable is enough; the listener can read the lists itself. I skip an adding of a registered listener a second time, so a fragment that registers in two lifecycle callbacks is not told twice.

clearLookups stays public with the same name and still empties all five lists, but it now also notifies. A screen showing categories when the lookups are cleared, probably on sign-out, would otherwise keep drawing rows for items no longer in its list. To avoid telling listeners twice during a reply, once for the emptying and once for the refill, I split the emptying into a private helper. clearLookups is the helper plus the notification. The reply path uses the helper, refills, and notifies once.

Notification iterates over a copy of the listener list. A listener that removes itself, for instance a fragment that only wanted the first load, then does not break the loop with a concurrent modification. Volley delivers replies on the main thread, so listeners woken by a reply run there, where a fragment can touch its adapter directly. clearLookups notifies on whichever thread calls it.

For failures I keep getLookups() with no arguments, because HomeActivity and perhaps others call it that way. It delegates to a new getLookups(SiteError failed) and passes null. The failure lambda still logs with the same tag and text as before, then forwards msg to failed if it is not null. SiteError already exists for post, so the new overload reuses that interface rather than adding another. A single-argument overload taking null is unambiguous here, since there is no other one-argument getLookups.

There is one subtlety in running listeners inside the reply lambda. post wraps that lambda in a try that catches Exception and routes it to failed. If a listener throws, the lists have already been replaced, and then the failure callback hears the listener's exception. I accept that, because it matches how every other reply handler through post behaves. I say nothing in the comments that would promise otherwise. The parsing itself can still throw only before the shared lists are touched, and that is the guarantee the comment states.

Take a concrete reply: error 0, event_types ["CPD","Course"], leave_types ["Annual"], and no categories key. Under the present lines, event_types ends as [CPD, Course], leave_types as [Annual], and cat_termid, cat_names and cat_parents are empty. The log shows the JSONException text, and no screen is told. Under the new lines, types and leave are read into locals and getJSONArray("categories") throws before the shared lists are emptied. All five lists keep their previous contents, listeners are not called, the log line is the same, and a caller of getLookups(failed) receives the same message.

A second case is a site reply with error 1 and msg "Invalid token". Today post calls the failure lambda and the text is logged. After the change it is logged the same way, then passed to failed when one was given, and the lists and listeners are untouched in both versions. A good reply with all three parts ends with the same list contents as today, in the same order: term_id, name, parents per category. Registered listeners then run once.

Nothing else in the class needs to move. post, tokenParams, the advert methods, and the public fields keep their names and types. Every existing use still compiles: the no-argument getLookups, clearLookups, and the fields read by the fragments and adapters. The only behaviour a present caller notices is that a malformed reply no longer wipes or half-fills the lists. Also, clearLookups now wakes any listener registered, and today none are.

A test in the style of the existing site test case should pin three things. First, a registered listener runs once after a successful lookups reply and sees non-empty event_types. Second, a removed listener is not run. Third, clearLookups runs listeners and leaves all five lists empty. The partial-reply guarantee is easier to check by filling the lists and driving the reply path with a JSON object that lacks categories. The lists must come out unchanged, and the failure callback must get a message.

@@ -39,6 +39,8 @@
     public List<String> cat_names = new ArrayList<>();
     public List<String> cat_termid = new ArrayList<>();
     public List<String> cat_parents = new ArrayList<>();
+    // told each time the lists above are refilled from the site or emptied
+    private final List<Runnable> lookupsListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,30 +100,78 @@
         return params;
     }
 
+    /**
+     * Registers listener to run each time the lookup lists are refilled from the site or emptied,
+     * so that a screen already showing them can redraw. A listener registered twice runs once.
+     */
+    public void addLookupsListener(Runnable listener) {
+        if (!lookupsListeners.contains(listener)) lookupsListeners.add(listener);
+    }
+
+    public void removeLookupsListener(Runnable listener) {
+        lookupsListeners.remove(listener);
+    }
+
     // event types, leave types and categories for the wizard and the diary
     public void getLookups() {
+        getLookups(null);
+    }
+
+    /**
+     * As getLookups(), and the site's msg or the failure to reach or read it also goes to failed,
+     * which may be null. The lists are only replaced once the whole reply has been read, so a
+     * reply that lacks a part leaves them as they were.
+     */
+    public void getLookups(SiteError failed) {
         post("lookups.php", tokenParams(), obj -> {
-            clearLookups();
-            JSONArray types = obj.getJSONArray("event_types");
-            for (int i = 0; i < types.length(); i++) event_types.add(types.getString(i));
-            JSONArray leave = obj.getJSONArray("leave_types");
-            for (int i = 0; i < leave.length(); i++) leave_types.add(leave.getString(i));
+            List<String> types = strings(obj.getJSONArray("event_types"));
+            List<String> leave = strings(obj.getJSONArray("leave_types"));
+            List<String> termids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> parents = new ArrayList<>();
             JSONArray cats = obj.getJSONArray("categories");
             for (int i = 0; i < cats.length(); i++) {
                 JSONObject cat = cats.getJSONObject(i);
-                cat_termid.add(cat.getString("term_id"));
-                cat_names.add(cat.getString("name"));
-                cat_parents.add(cat.getString("parents"));
+                termids.add(cat.getString("term_id"));
+                names.add(cat.getString("name"));
+                parents.add(cat.getString("parents"));
             }
-        }, msg -> Log.d("MOTH", msg));
+            // the screens hold these very lists, so they are refilled rather than replaced
+            emptyLookups();
+            event_types.addAll(types);
+            leave_types.addAll(leave);
+            cat_termid.addAll(termids);
+            cat_names.addAll(names);
+            cat_parents.addAll(parents);
+            lookupsChanged();
+        }, msg -> {
+            Log.d("MOTH", msg);
+            if (failed != null) failed.onError(msg);
+        });
     }
 
     public void clearLookups() {
+        emptyLookups();
+        lookupsChanged();
+    }
+
+    private void emptyLookups() {
         event_types.clear();
         leave_types.clear();
         cat_names.clear();
         cat_termid.clear();
         cat_parents.clear();
+    }
+
+    private void lookupsChanged() {
+        // a copy, so that a listener may remove itself while being told
+        for (Runnable listener : new ArrayList<>(lookupsListeners)) listener.run();
+    }
+
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+        return list;
     }
 
     // Stand-in for the advert service, which is not rebuilt here: a placeholder advert image
